The push receiver tests say too little about what a push must not do. When a group order or group product push starts its screen, the tests read only the first started screen and never check that nothing else was asked. When the router has no screen yet, any matching log line passes, even if the push asked for several paths. The "opens nothing" case checks only started activities. It ignores router requests and the order tab event, and it never tries a push that has a target but no type. The tests should require that each push opens exactly the screen it names and nothing more.

Each test builds a NotificationMessage, sets its notificationExtras and hands it to MyJPushReceiver.onNotifyMessageOpened. Then it looks at up to three places: the sticky OrderIndexEvent, the screens Robolectric recorded as started, and the "Router" log tag. There, the router says "no screen for <path>" when the screen is not in the build yet. The assertAsked helper takes the next started intent and runs the extras check on it. If no screen was started, it accepts any log line equal to "no screen for " plus the path.

That helper has two blind spots. In the started branch it reads one intent and returns. A receiver that started the group orders screen and then also started some other screen would pass, as long as the intent it reads carries the right extras. In the router branch, anyMatch succeeds as soon as one line fits. A receiver that asked for "/factory/groupOrder" and also for another missing path would pass. So would one that asked for "/factory/groupOrder" twice. Neither branch pins down that one tap means one screen, and that is the behaviour a user notices.

The empty case is weaker still. aPushWithoutExtrasOrTypeOpensNothing asserts only that getNextStartedActivity is null. In a build where the target screens do not exist yet, nothing is ever started, because every request ends in the router's "no screen for" answer. A receiver that wrongly routes an empty push would still leave the started list empty, and the test would pass. The test also ignores OrderIndexEvent. The receiver posts that event as a sticky event for group orders, and setUp clears sticky events so each test starts clean. An empty push that moved the order tab would go unnoticed.

The test name promises that a push without a type opens nothing, but both inputs it uses ("{}" and null) lack the target as well. Nothing checks the case where a target and an id are present but the type is missing. That is the case where a receiver that reads target before type would misbehave. The receiver probably branches on type first, so such a push should open nothing. That is worth pinning with its own test.

My first idea is to add a third argument to assertAsked counting how many screens are expected. Every caller expects exactly one, though, so the count would only be noise. Instead, assertAsked itself becomes strict. After the extras check in the started branch, it asserts that no further intent was started and that the router reported no missing screen at all. In the router branch, it requires that the list of missing paths equals a single-element list holding the path. That check is exact, so it also rejects a second request for the same path. It also rejects a path that merely starts with the expected one, such as a hypothetical "/factory/groupOrderDetail" when "/factory/groupOrder" is expected. A plain prefix match would miss that.

To support both checks I want one helper that turns the Router log into the list of paths the router could not serve. It filters messages starting with the "no screen for " prefix and strips that prefix. The prefix becomes a constant so the assertion and the helper cannot drift apart. A second helper covers "nothing opened": no started intent, an empty list of router misses, and no sticky OrderIndexEvent. The empty-push test switches to that helper. It keeps its old assertNull on the started activity and adds the two new conditions, so no check is loosened. The new type-less test calls the same helper after opening both a bare target "103" and a goodsDetail target with id "42".

The goods test gets one more assertion: a product push leaves no sticky OrderIndexEvent behind. The receiver probably posts that event only on the group-orders path, since its index comes from the order status. If the goods path ever posted it, the order list would later open on an unexpected tab. The group order test needs no new lines; it becomes stricter through assertAsked.

Here are two inputs to show the difference. Suppose the receiver got {"type":"collage","target":"103"} and, in a build without the screen, logged "no screen for /factory/groupOrder" and then "no screen for /factory/groupProductDetail". Today anyMatch finds the first line and the test passes. Under the new helper, routerMisses returns ["/factory/groupOrder", "/factory/groupProductDetail"]. That is not equal to ["/factory/groupOrder"], so the test fails and names the path. Now suppose {"target":"goodsDetail","id":"42"} without a type made the receiver ask for the product path. Today no test sends that push. The new test would see ["/factory/groupProductDetail"] in the misses and fail.

One edge case is log state carrying over between tests. Robolectric probably resets ShadowLog for each test, the same way it resets started activities. Under that assumption, an empty misses list is a fair expectation at the start of each test. The messages read are the ones Log calls produce, so msg should not be null.

The new helpers need Collections, List and Collectors from the standard library, imported next to the existing Consumer import. Nothing outside this test class changes. The class comment about the router's "no screen for <path>" answer stays true, and the comment on assertAsked is widened to say that the asked screen is the only one.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.NotificationMessage;
 import shopserver.ShopServer;
@@ -32,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyJPushReceiverTest {
+    private static final String NO_SCREEN = "no screen for ";
+
     private ShopServer server;
     private Application app;
 
@@ -60,6 +65,7 @@
     public void goodsPushAsksForTheGroupProductWithItsIdAsALong() {
         open("{\"type\":\"collage\",\"target\":\"goodsDetail\",\"id\":\"42\"}");
 
+        assertNull("a product push moves no order tab", EventBus.getDefault().getStickyEvent(OrderIndexEvent.class));
         assertAsked("/factory/groupProductDetail", intent -> assertEquals(42L, intent.getLongExtra("id", 0)));
     }
 
@@ -68,7 +74,15 @@
         open(null);
         open("{}");
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aPushWithATargetButNoTypeOpensNothing() {
+        open("{\"target\":\"103\"}");
+        open("{\"target\":\"goodsDetail\",\"id\":\"42\"}");
+
+        assertNothingOpened();
     }
 
     private void open(String extras) {
@@ -77,14 +91,34 @@
         new MyJPushReceiver().onNotifyMessageOpened(app, message);
     }
 
-    /** The screen of the path was started with the extras checked, or the router has no screen for it yet. */
+    /**
+     * The screen of the path was started with the extras checked, or the router has no screen for it yet;
+     * either way it is the only screen the push asked for.
+     */
     private void assertAsked(String path, Consumer<Intent> extras) {
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) {
             extras.accept(started);
+            assertNull("one push opens one screen", shadowOf(app).getNextStartedActivity());
+            assertEquals("router missed no screen", Collections.emptyList(), routerMisses());
             return;
         }
-        assertTrue("router asked for " + path, ShadowLog.getLogsForTag("Router").stream()
-                .anyMatch(item -> item.msg.equals("no screen for " + path)));
+        assertEquals("router asked for " + path + " only", Collections.singletonList(path), routerMisses());
+    }
+
+    /** The push started no screen, asked the router for none and moved no order tab. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("router asked for nothing", Collections.emptyList(), routerMisses());
+        assertNull(EventBus.getDefault().getStickyEvent(OrderIndexEvent.class));
+    }
+
+    /** The paths the router was asked for and had no screen for, in the order asked. */
+    private List<String> routerMisses() {
+        return ShadowLog.getLogsForTag("Router").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(NO_SCREEN))
+                .map(msg -> msg.substring(NO_SCREEN.length()))
+                .collect(Collectors.toList());
     }
 }
